The detail screen loads its topic once when the view model is created and again on every Start, and the two loads can be in flight together. Whichever finishes last decides what the screen shows, so a slow early load that comes back with an empty view can replace the exercise a later load has already brought, and an old copy can replace a newer one. Once a load has delivered an exercise, nothing returned by a load that began earlier should change the screen. An early load that succeeds after a later one failed should still be shown.

The view model has two ways into the same work. The init block launches fetchVeldeRixDetail as soon as the object exists, and its own comment says it does not wait for a Start action. The Start branch then sets loading and calls the same function again. Nothing connects the two calls, so if Start arrives before the creation fetch has returned, two requests for the same topic run side by side.

That overlap is harmless only while answers arrive in the order they were asked for. The present fetch awaits useCase.getVeldeRix and passes whatever it gets straight to updateState, through one reducer for Success and another for EmptyView. It has no idea whether a later fetch has already answered, so the last one to arrive wins even when it was the first one sent.

Take a concrete order of events. The creation fetch goes out and is slow; Start sends a second one, which returns Success with an exercise. Then the first one comes back as an EmptyView, perhaps because it timed out. Under the present lines the error reducer runs after the detail reducer, so the screen very probably loses an exercise it was already showing. With the fetches counted, the creation fetch is 1 and the Start fetch is 2; the success records 2, and when fetch 1 returns, 1 is less than 2 and the function leaves before it touches the state.

The same ordering hurts when both succeed. If fetch 2 brings a fresher exercise and fetch 1 then arrives with the older copy, the older copy is what stays. The comparison covers that too, since it looks only at the order of the fetches and not at what the late one contains.

The obvious stricter rule is to honour only the most recently started fetch. I don't want that, because of the branch that ignores every other kind of result. If the newest fetch ended in one of those ignored kinds, and the earlier one had been thrown away merely for being earlier, the screen would be left loading although a perfectly good answer had come in. So only a fetch that has actually delivered an exercise outranks the ones before it.

The same reasoning settles the case of a later failure. Suppose fetch 2 returns an EmptyView first and fetch 1 then returns Success. No exercise has been recorded, so the field still holds 0, 1 is not less than 0, and the exercise is shown. Both fetches read the same topic id argument, so the earlier exercise belongs to the right topic and is more use to the reader than an error. That is also what happens today, and I want to keep it.

Cancelling the previous job when Start arrives is the other candidate. It would mean launching the Start fetch separately instead of awaiting it inside the action branch, which changes how long that action takes to complete, and the base class may depend on that. Cancellation also helps only if the use case lets it through; one that catches everything and returns an EmptyView would still need a check afterwards. Dropping the creation fetch, or skipping Start while one is running, would change when the screen loads, and that is a different decision.

Where the counters are declared matters. Kotlin runs property initialisers and init blocks in the order they are written, and viewModelScope normally dispatches immediately on the main thread, so the creation fetch can run up to its first suspension while init is still executing. A counter declared below init would then be incremented to 1 and reset to 0 by its own initialiser, and the Start fetch would also become number 1. The two would tie and the guard would let the stale result through. Both fields therefore sit above init, with a comment giving the reason.

Inside the fetch, the number is taken right before the request, so it reflects the order in which requests go out. On success the number is recorded before updateState is called, so that if updateState suspends, an older result arriving in the gap already sees that it has been overtaken. Plain integers are enough as long as creation and actions run on the main thread. That is certain for viewModelScope by default and probably so for the actions, but the base class should be checked for how it dispatches them.

Some behaviour stays deliberately the same. An early EmptyView that arrives while a later fetch is still running is still shown, and the later exercise then replaces it. A later EmptyView that follows an earlier exercise is also still shown, because 2 is not less than 1; the most recent attempt really did fail. The constructor takes no new argument, so the factory that builds this view model with its three dependencies and the activity that obtains it are unaffected.

A test needs a fake use case whose calls can be completed by hand. I'd create the view model, send Start, complete the second call with a Success and then the first with an EmptyView, and assert that the exercise from the second call is still in the state. A variant with two different exercises pins the stale copy case. A third completes the second call with an EmptyView and the first with a Success, and expects the exercise to appear, which guards against someone tightening the rule later. The main dispatcher in those tests should run eagerly, since that is what would expose counters declared in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail screen state for one topic: the topic id comes from the saved state, the first
- * fetch starts on creation, and later fetches run on Start. Success and empty-view results go
- * through reducer classes, other results are ignored, and the font increment is read from and
- * written to shared preferences under one key, so the read and write keys must match.
+ * fetch starts on creation, and later fetches run on Start. These can overlap, so they are counted:
+ * once one has brought an exercise, the result of any fetch started before it is dropped. Other
+ * success and empty-view results go through reducer classes, all other kinds are ignored, and the
+ * font increment is read from and written to shared preferences under one key, so the read and
+ * write keys must match.
  */
 package com.obletro.fluency_texts.screens.detail
 
@@ -30,8 +32,18 @@
     private val useCase: FluencyTextsUseCase,
 ) : BaseViewModel<ScreenState, UiEvent, UiEffect>() {
 
+    // Both counters must stay above init: the creation fetch can already run inside init, and an
+    // initialiser placed further down would reset them afterwards.
+
+    // Number of the most recently started fetch; the first one is 1.
+    private var lastStartedFetch = 0
+
+    // Number of the newest fetch that brought an exercise, or 0 while none has.
+    private var lastExerciseFetch = 0
+
     init {
-        // Fetches immediately on creation, without waiting for a Start action.
+        // Fetches immediately on creation, without waiting for a Start action. A Start that comes
+        // before this fetch returns begins a second one alongside it.
         viewModelScope.launch { fetchVeldeRixDetail() }
     }
 
@@ -64,7 +76,9 @@
             }
 
             DetailAction.Start.INSTANCE -> {
-                // Loading is set before the fetch so the state shows loading while it runs.
+                // Loading is set before the fetch so the state shows loading while it runs. An
+                // earlier fetch may still be running; fetchVeldeRixDetail sorts out which result
+                // counts.
                 updateState(SetLoadingLambda.INSTANCE as ScreenState.() -> ScreenState)
                 fetchVeldeRixDetail()
             }
@@ -85,13 +99,29 @@
     private suspend fun fetchVeldeRixDetail() {
         // A missing topic id argument falls back to 0L.
         val veldeRixTopicId = savedStateHandle.get<Long>("veldeRixTopicIdArg") ?: 0L
-        when (val result = useCase.getVeldeRix(veldeRixTopicId)) {
-            is ViewState.Success -> updateState(VeldeRixDetailViewModelSetDetailState(result.data))
+        // Numbered right before the request, so the numbers follow the order of the requests.
+        lastStartedFetch += 1
+        val fetchNumber = lastStartedFetch
+        val result = useCase.getVeldeRix(veldeRixTopicId)
+
+        // A fetch started after this one has already brought an exercise: neither an older copy
+        // nor an older failure may replace it.
+        if (fetchNumber < lastExerciseFetch) return
+
+        when (result) {
+            is ViewState.Success -> {
+                // Recorded before the update, so an older result arriving meanwhile is dropped.
+                lastExerciseFetch = fetchNumber
+                updateState(VeldeRixDetailViewModelSetDetailState(result.data))
+            }
             is ViewState.EmptyView -> {
+                // A failure is not recorded, so an earlier fetch that still succeeds can replace
+                // this view with its exercise.
                 // Rebuilt from its four fields
                 val emptyView = ViewState.EmptyView<VeldeRixEntity>(result.message, result.ctaText, result.isMaintenance, result.errorCode)
                 updateState(VeldeRixDetailViewModelSetErrorState(emptyView))
             }
+            // Ignored results are not recorded either, so they never block an earlier fetch.
             else -> {}
         }
     }
